On the profile screen, every callback that leads to another screen launches it immediately, even when a launch from a moment earlier has not covered the profile yet. Two quick callbacks therefore stack two custom tabs, two settings screens, or two authentication attempts, and the user has to back out of each one. A callback that arrives within about half a second of the previous launch should be ignored, whichever screen either of them opens. Later callbacks must launch as they do today, a failed launch must not block the next attempt, and a detached fragment must still raise IllegalStateException.

Nearly every callback here does the same thing: it takes the activity from the fragment and hands it to something that opens another screen. onStart, onStop, onPause, onDestroy, onShow and onDismiss open a custom tab, and onRetry opens a URL through openUrl. onBack and onClose start an IntentFactory intent, and onNavigate calls startAuthentication. None of them remembers that another launch has just happened.

That matters because starting an activity is asynchronous. startActivity returns well before the new screen covers the old one, and for a short time the profile can still receive input. The listener callbacks probably come from taps on rows or buttons, so a double tap delivers two callbacks in that gap, and each of them launches. The same happens when a user touches two neighbouring links almost together, except that the two stacked screens then differ.

Take onStart called when SystemClock.elapsedRealtime() is 10000 and again when it is 10150. Under the present lines, both calls reach openCustomTab with helpLink, so the help page is requested twice. Under the new lines, suppose the first launch returns at 10020. The field nextLaunchAt then becomes 10620, because the window is 600 milliseconds. The second call compares 10150 with 10620, finds it smaller and returns without opening anything. A call at exactly 10620 launches again, because the comparison is a strict less-than.

The window has to be shared by all launching callbacks and not kept per callback. If onStart launches with the same timing and onBack arrives at 10150, the present code opens the help page and then puts settings on top of it. With one shared nextLaunchAt, onBack is ignored and the user gets the screen that was asked for first. A timestamp per callback would stop the double tap but would still allow this mixed stack.

I put the rule into one private function, launchOnce, which takes the launch as a lambda and passes it the activity. The custom-tab helper is the other obvious place, but it would cover neither the IntentFactory intents nor startAuthentication, and it probably serves other screens that should not change. Keeping the rule in this class also keeps the decision where callbacks are mapped to actions.

I also consider a flag that is set on launch and cleared when the user comes back. The onResume method here looks like a hook for that, but the header says that a callback resumes the account session, and onResume is a listener callback, not the fragment's own lifecycle method. If nothing called it after a return, the flag would stay set and every link would stop working. Checking whether the fragment is resumed does not help either, because the fragment normally stays resumed until the launched activity makes it pause, which is exactly the gap I want to close. A time window clears itself.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. It never moves backwards, so a change of the device's time cannot leave nextLaunchAt far in the future and block navigation. Starting nextLaunchAt at 0 is enough for the first launch, since the elapsed time is never below 0. The length of 600 milliseconds is a judgement: it is longer than a usual double tap and shorter than the time a person needs to see a page, go back and choose another link. A very slow device may still take longer than that to cover the profile, and I accept that limit.

The order inside launchOnce matters. The header promises that callbacks which use requireActivity throw IllegalStateException on a detached fragment, and I want that to hold inside the window as well. So launchOnce calls requireActivity first and looks at the clock afterwards; otherwise a misplaced callback would sometimes throw and sometimes vanish, depending on timing. Because the URLs are read inside the lambdas, the activity is still obtained before App.configValue or accountManager is consulted, as it is now.

The window opens after the lambda returns, not before it runs. If startActivity throws, nextLaunchAt keeps its old value and the next attempt goes through. It also helps when a launch is slow: a second tap that waits in the main thread's queue is measured from the end of the first launch and not from its beginning. I rely on the callbacks arriving on the main thread, which is what UI callbacks normally do, so a plain field without locking is sufficient.

Two callbacks need a little care. onRetry passes fragment.requireContext() to openUrl today, and I keep that argument inside the lambda, because a fragment may supply a context that is not the activity itself. onDismiss already names the activity through a let block, so launchOnce simply takes the place of let, and the comment that explains the let block has to go. Its remark about where the URL comes from stays useful. The header should mention the window too, since it describes what the callbacks do.

For callers, the constructor and the overridden signatures are unchanged, so the dependency injection module that builds ProfileNavigator still compiles. The visible difference is that a launching callback inside the window now does nothing, and that includes onNavigate, whose second origin is dropped. The window belongs to one instance, so it remains to be checked that a fragment does not end up with two navigators. Resuming the session and reloading the privacy manager open no screen, so I leave them outside the rule.

A test should control the clock, for example with a shadowed SystemClock, and use an attached fragment. It should check that two onStart calls 150 milliseconds apart open one tab, that onStart followed quickly by onBack starts no settings intent, and that a call once the window has ended launches again. Two further cases deserve a place: a launch that throws must leave the next call free to run, and a detached fragment must raise IllegalStateException even while the window is open.

@@ -2,14 +2,18 @@
  * Maps each ScreenListener callback to one action on the hosting fragment's activity. Most
  * callbacks open a link in a custom tab, taken from App.configValue.profile, identityConfiguration
  * or accountManager. The rest start authentication, resume the account session, reload the privacy
- * manager or launch IntentFactory intents. Callbacks that use requireActivity or requireContext
+ * manager or launch IntentFactory intents. Callbacks that open another screen go through
+ * launchOnce, which ignores a callback that arrives within LAUNCH_WINDOW_MS of the previous
+ * launch. Callbacks that use requireActivity or requireContext
  * throw IllegalStateException when the fragment is detached, so they must only fire while it is
  * attached.
  */
 package profile
 
 import android.net.Uri
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.oblera.account.webflows.client.Client
 import app.ui.callbacks.ScreenListener
 import com.torlatra.app.App
@@ -19,6 +23,9 @@
 import identity.IdentityConfiguration
 import urlopen.UrlOpener
 import android.content.Context
+
+/** How long after a launch further launches are ignored, in milliseconds. */
+private const val LAUNCH_WINDOW_MS = 600L
 
 class ProfileNavigator(
     private val fragment: Fragment,
@@ -33,23 +40,24 @@
      */
     private val context: Context = fragment.requireContext()
 
+    /** The elapsedRealtime value from which the next launch is allowed. */
+    private var nextLaunchAt = 0L
+
     override fun onStart() {
-        UrlOpener.openCustomTab(
-            fragment.requireActivity(),
-            App.configValue.profile.helpLink
-        )
+        launchOnce { activity ->
+            UrlOpener.openCustomTab(activity, App.configValue.profile.helpLink)
+        }
     }
 
     override fun onNavigate(origin: String) {
         // The origin string goes unchanged to startAuthentication along with the current activity.
-        accountManager.startAuthentication(fragment.requireActivity(), origin)
+        launchOnce { activity -> accountManager.startAuthentication(activity, origin) }
     }
 
     override fun onStop() {
-        UrlOpener.openCustomTab(
-            fragment.requireActivity(),
-            App.configValue.profile.personalDataPolicyLink
-        )
+        launchOnce { activity ->
+            UrlOpener.openCustomTab(activity, App.configValue.profile.personalDataPolicyLink)
+        }
     }
 
     override fun onResume() {
@@ -57,17 +65,15 @@
     }
 
     override fun onPause() {
-        UrlOpener.openCustomTab(
-            fragment.requireActivity(),
-            App.configValue.profile.termsOfUseLink
-        )
+        launchOnce { activity ->
+            UrlOpener.openCustomTab(activity, App.configValue.profile.termsOfUseLink)
+        }
     }
 
     override fun onDestroy() {
-        UrlOpener.openCustomTab(
-            fragment.requireActivity(),
-            App.configValue.profile.cookiePolicyLink
-        )
+        launchOnce { activity ->
+            UrlOpener.openCustomTab(activity, App.configValue.profile.cookiePolicyLink)
+        }
     }
 
     /**
@@ -79,38 +85,50 @@
     }
 
     override fun onBack() {
-        fragment.requireActivity().startActivity(IntentFactory.getSettingsIntent())
+        launchOnce { activity -> activity.startActivity(IntentFactory.getSettingsIntent()) }
     }
 
     override fun onClose() {
-        fragment.requireActivity().startActivity(IntentFactory.getDebugMenuIntent())
+        launchOnce { activity -> activity.startActivity(IntentFactory.getDebugMenuIntent()) }
     }
 
     /**
      * The configured URL goes through Uri.parse and back to a string before opening.
      */
     override fun onRetry() {
-        UrlOpener.openUrl(
-            fragment.requireContext(),
-            Uri.parse(identityConfiguration.getUrl()).toString()
-        )
+        launchOnce {
+            UrlOpener.openUrl(
+                fragment.requireContext(),
+                Uri.parse(identityConfiguration.getUrl()).toString()
+            )
+        }
     }
 
     override fun onShow() {
-        UrlOpener.openCustomTab(
-            fragment.requireActivity(),
-            identityConfiguration.serverUrl()
-        )
+        launchOnce { activity ->
+            UrlOpener.openCustomTab(activity, identityConfiguration.serverUrl())
+        }
     }
 
     override fun onDismiss() {
-        // The let block only names the activity; the URL comes from the account manager's app
-        // config value.
-        fragment.requireActivity().let { activity ->
+        // The URL comes from the account manager's app config value.
+        launchOnce { activity ->
             UrlOpener.openCustomTab(
                 activity,
                 accountManager.getAppConfigValue()
             )
         }
     }
+
+    /**
+     * Runs [launch] unless the previous launch returned less than LAUNCH_WINDOW_MS ago. The window
+     * opens only after [launch] returns, so a launch that throws does not block the next one. A
+     * detached fragment throws even while the window is open.
+     */
+    private fun launchOnce(launch: (FragmentActivity) -> Unit) {
+        val activity = fragment.requireActivity()
+        if (SystemClock.elapsedRealtime() < nextLaunchAt) return
+        launch(activity)
+        nextLaunchAt = SystemClock.elapsedRealtime() + LAUNCH_WINDOW_MS
+    }
 }
